The site theme and site-switch tests repeat the same pieces by hand. The two site navbar colours are bare hex literals that recur across several tests, and the opaque white is spelled out twice. The switch-link query string is rebuilt by string concatenation four times. The "tap a switch to South Campus" step is copied between two tests, and the wait for the toolbar to show a colour is written out in full each time. Gather these into single named pieces, so that a change to a site's colour or to the link format is made in one place. Every check should stay exactly as strict as it is today.

The tests share one fixture. The main site's config sends a navbar background of #1E3A5F, and the toolbar shows it as 0xFF1E3A5F. South Campus's toolbar shows 0xFFFFC107. The title and splash text come out as 0xFFFFFFFF. These literals are scattered across the toolbar test, the title test, the splash test, the site-switch test, the late-reply test and the reset test. If the fixture's colour for a site changes, every one of them has to be found by its hex value. Nothing in the code says that 0xFFFFC107 means "South Campus's navbar".

The switch link has the same problem. Its query string, "?_kgourl_siteswitch=<id>&_kgourl_type=site", is concatenated by hand in startAndSwitchToSouth, in aReplyOfTheSiteLeftKeepsItsHashesFromTheNewSite, and twice in aSwitchReadsTheOtherSitesOwnSettings. In the last of these it is written once as a whole literal ending in "/b/news?..." and once appended to a. The class comment already describes the format as a rule: switch links carry _kgourl_siteswitch with _kgourl_type=site. The code should state that rule once as well.

Two more repeats sit on top of those. startAndSwitchToSouth and the late-reply test both fetch Host.server().baseUrl("south") and tap the same link to it. They differ only in what they wait for afterwards: the helper waits for the home URL and the page URL, and the test waits for the page URL and the toolbar colour. The toolbar-only wait, Host.runUntil(() -> toolbarColour(activity) == X, 15000), is also written out twice with the same 15-second limit.

I will add three named colours at the top of the class: MAIN_NAVBAR (0xFF1E3A5F), SOUTH_NAVBAR (0xFFFFC107) and WHITE (0xFFFFFFFF). I will use them wherever the value stands for the site fixture's toolbar, theme or splash colour. I deliberately leave colourAndSizeFormats alone. Its 0xFF1E3A5F comes from the JSON written inside that test, not from the served config, so tying it to MAIN_NAVBAR would join two things that only share a value by chance. The same applies to 0xFF112233 in aSwitchReadsTheOtherSitesOwnSettings, which that test sets itself. The saved-string check in the first test keeps its literal "#1E3A5F", because that is the colour as the site sends it, not the toolbar int.

For the links I will add switchLink(url, siteId), which returns url + "?_kgourl_siteswitch=" + siteId + "&_kgourl_type=site". I will also add tapSwitchToSouth(activity), which reads South Campus's base, taps switchLink(south, "south") through the existing tap (keeping its assertion that the client takes the URL over) and returns the base. Each caller then writes its own wait as before. I considered folding the wait into the helper too. The two callers wait for different conditions with different meanings, though, so sharing one wait would weaken one of them or strengthen the other. Only the tap is truly common.

For the toolbar I will add toolbarTurns(activity, colour), which returns the result of the same 15-second Host.runUntil. The callers keep their assertTrue around it, so the failure stays visible at the test line. The combined conditions in the late-reply and reset tests also check the page URL, so they stay inline and only swap the literal for the named colour.

Here is what the link helper produces. With b = "http://localhost:1/b", switchLink(b + "/news", "b") gives "http://localhost:1/b/news?_kgourl_siteswitch=b&_kgourl_type=site", the same string as the literal it replaces. The comment that the /news path is not kept stays true. switchLink(a, "a") gives a + "?_kgourl_siteswitch=a&_kgourl_type=site", exactly as before. For South Campus the tapped URL is still the bare south base plus the same query, so the assertion that the page URL equals south afterwards is unchanged.

On ordering, the late-reply test today builds its MenuRequest before reading the south base. With the helper, the base is read inside tapSwitchToSouth, still after the MenuRequest is built and right before the tap. The order of the visible steps is therefore the same. Reading the base URL is almost certainly a plain lookup on the test server with no side effect, so moving it into the helper should not disturb the request log that the test later slices with runUntilServerQuiet.

No check becomes looser. Every assertEquals compares against the same int as before. Every wait keeps its limit: 15000 for the toolbar-only waits, 20000 for the switch waits, and 15000 for the reset's combined wait. Every assertTrue still wraps the same condition. The only differences are the names, which now say which site each colour belongs to, and the single definition of the link format. If a future fixture changes South Campus's colour, only SOUTH_NAVBAR has to follow. If the app ever adds a parameter to switch links, only switchLink changes.

No new imports are needed. The helpers use ModuleActivity, Host and the existing tap and toolbarColour, all of which are already in the file. All new members are private, so nothing outside the class can depend on them, and the test method names stay as they are.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteThemeAndSwitchTest {
 
+    /** The main site's navbar colour, as its config sends it and the toolbar shows it. */
+    private static final int MAIN_NAVBAR = 0xFF1E3A5F;
+    /** South Campus's navbar colour, as the toolbar shows it. */
+    private static final int SOUTH_NAVBAR = 0xFFFFC107;
+    /** The opaque white of the navbar title and the splash text. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     private static ModuleActivity start() {
         ModuleActivity activity = Host.launch().get();
         assertTrue(Host.runUntil(() -> Host.homeShown(activity), 30000));
@@ -61,6 +68,11 @@
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
+    /** Runs the app until the toolbar shows the given colour, for up to 15 seconds. */
+    private static boolean toolbarTurns(ModuleActivity activity, int colour) {
+        return Host.runUntil(() -> toolbarColour(activity) == colour, 15000);
+    }
+
     /** A link of the current page tapped: the page's web view hands it to the app's client. */
     private static void tap(ModuleActivity activity, String url) {
         WebView view = activity.getCurrentContentFragment().webView;
@@ -69,11 +81,22 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    /** A site-switch link to the site with the given id, at the given URL. */
+    private static String switchLink(String url, String siteId) {
+        return url + "?_kgourl_siteswitch=" + siteId + "&_kgourl_type=site";
+    }
+
+    /** Taps a site-switch link to South Campus's bare base URL, and returns that base. */
+    private static String tapSwitchToSouth(ModuleActivity activity) {
+        String south = Host.server().baseUrl("south");
+        tap(activity, switchLink(south, "south"));
+        return south;
+    }
+
     /** Starts on the main site and follows a site-switch link to South Campus, until its hello has answered. */
     private static ModuleActivity startAndSwitchToSouth() {
         ModuleActivity activity = start();
-        String south = Host.server().baseUrl("south");
-        tap(activity, south + "?_kgourl_siteswitch=south&_kgourl_type=site");
+        String south = tapSwitchToSouth(activity);
         // The home URL shows hello has answered for South Campus, and a page URL equal to the bare
         // south base shows the web view followed the link. Both must hold.
         assertTrue(Host.runUntil(() -> (south + "/home").equals(KurogoSite.getHomeUrl())
@@ -96,7 +119,7 @@
     @Test
     public void theSiteConfigColoursTheToolbarAndIsSavedUnderItsHash() {
         ModuleActivity activity = start();
-        assertTrue(Host.runUntil(() -> toolbarColour(activity) == 0xFF1E3A5F, 15000));
+        assertTrue(toolbarTurns(activity, MAIN_NAVBAR));
         String saved = AppSettings.getSitePreferences(KurogoSite.getSiteId()).getString("SiteTheme", "");
         // The saved value is a JSON object keyed by the config hash. startsWith also pins
         // navbar_background_color as its first field, holding the colour as the site sent it,
@@ -124,7 +147,7 @@
         // handleResponse is called directly with only a background colour, so the title text
         // colour must come out opaque white without the site naming one.
         new SiteConfigRequest().handleResponse(json("{\"theme\": {\"navbar_background_color\": \"#2E7D32\"}}"));
-        assertEquals(0xFFFFFFFF, KurogoSite.getSiteTheme().navbarTextColor);
+        assertEquals(WHITE, KurogoSite.getSiteTheme().navbarTextColor);
     }
 
     @Test
@@ -133,8 +156,8 @@
         // This activity is only created and started, so the splash views are read before any page
         // of this start is shown.
         ModuleActivity again = Robolectric.buildActivity(ModuleActivity.class).create().start().get();
-        assertEquals(0xFF1E3A5F, ((ColorDrawable) again.findViewById(R.id.fullScreenLoadingContainer).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) again.findViewById(R.id.splashTextView)).getCurrentTextColor());
+        assertEquals(MAIN_NAVBAR, ((ColorDrawable) again.findViewById(R.id.fullScreenLoadingContainer).getBackground()).getColor());
+        assertEquals(WHITE, ((TextView) again.findViewById(R.id.splashTextView)).getCurrentTextColor());
     }
 
     @Test
@@ -142,7 +165,7 @@
         ModuleActivity activity = startAndSwitchToSouth();
         assertEquals(AppSettings.getBaseUrl(), KurogoSite.getBaseUrl());
         assertEquals("South Campus", ((WebFragment) activity.getCurrentContentFragment()).pageOptions.pageTitle);
-        assertTrue(Host.runUntil(() -> toolbarColour(activity) == 0xFFFFC107, 15000));
+        assertTrue(toolbarTurns(activity, SOUTH_NAVBAR));
     }
 
     @Test
@@ -150,9 +173,8 @@
         ModuleActivity activity = start();
         // a request of the main site whose reply comes after the switch to South Campus
         MenuRequest menus = new MenuRequest("navigation");
-        String south = Host.server().baseUrl("south");
-        tap(activity, south + "?_kgourl_siteswitch=south&_kgourl_type=site");
-        assertTrue(Host.runUntil(() -> south.equals(Host.pageUrl(activity)) && toolbarColour(activity) == 0xFFFFC107, 20000));
+        String south = tapSwitchToSouth(activity);
+        assertTrue(Host.runUntil(() -> south.equals(Host.pageUrl(activity)) && toolbarColour(activity) == SOUTH_NAVBAR, 20000));
         // until the new site's own requests are done
         int requests = Host.runUntilServerQuiet();
         menus.fetch();
@@ -180,8 +202,8 @@
         assertEquals(main, AppSettings.getBaseUrl());
         assertEquals(main, KurogoSite.getBaseUrl());
         // the main site's theme comes back from its own settings at once
-        assertEquals(0xFF1E3A5F, KurogoSite.getSiteTheme().navbarBackgroundColor);
-        assertTrue(Host.runUntil(() -> main.equals(Host.pageUrl(activity)) && toolbarColour(activity) == 0xFF1E3A5F, 15000));
+        assertEquals(MAIN_NAVBAR, KurogoSite.getSiteTheme().navbarBackgroundColor);
+        assertTrue(Host.runUntil(() -> main.equals(Host.pageUrl(activity)) && toolbarColour(activity) == MAIN_NAVBAR, 15000));
         assertTrue(Host.runUntil(() -> (main + "/home").equals(drawerHomeLink(activity)), 15000));
     }
 
@@ -195,11 +217,11 @@
         // The listed root URL ends in "/?x=1", yet the base below comes out as b, and the link's
         // /news path is not kept either.
         AppSettings.setValue("SiteIdsList", "{\"sites\": {\"b\": {\"rootURL\": \"" + b + "/?x=1\"}}}");
-        assertTrue(KurogoSite.updateRootServer(KgoUrl.create("http://localhost:1/b/news?_kgourl_siteswitch=b&_kgourl_type=site")));
+        assertTrue(KurogoSite.updateRootServer(KgoUrl.create(switchLink(b + "/news", "b"))));
         assertEquals(b, KurogoSite.getBaseUrl());
         // Site b has no saved theme, so none of a's theme carries over.
         assertNull(KurogoSite.getSiteTheme());
-        assertTrue(KurogoSite.updateRootServer(KgoUrl.create(a + "?_kgourl_siteswitch=a&_kgourl_type=site")));
+        assertTrue(KurogoSite.updateRootServer(KgoUrl.create(switchLink(a, "a"))));
         assertEquals(a, KurogoSite.getBaseUrl());
         assertEquals(0xFF112233, KurogoSite.getSiteTheme().navbarBackgroundColor);
     }
